The listing helpers can only tap a list row by its position. A test that means a particular listing has to know the list's order, and if that order shifts it quietly acts on another listing. Let tests pick a row by text it shows, such as the title, and fail clearly with the rows' contents when no row or several rows match. Tapping by position must keep working.

Today tapRow takes a ListView and an int, fetches the view at that position from the adapter and passes both to performItemClick. Nothing there ties the position to a listing. A test that wants to open one particular listing has to translate it into an index itself, and that index depends on how the screen orders its rows. If the order changes, the click still happens, only on the wrong row, and the test fails later somewhere unrelated or even passes for the wrong reason.

The file already has what is needed to recognise a row: rowText gives the texts a row shows, joined. So I look a row up by searching that string, and let tapping by text go through the existing tapRow with the position found. I keep the lookup public in its own right, because a test may also want to assert where a listing stands. Making tapRow itself return or check the text would leave the caller guessing the position, which is the actual awkwardness.

The matching rule needs care. I use contains rather than equality, since the joined string holds everything in the row, and a test can then name a price as easily as a title. The cost is ambiguity, so the lookup counts matches and insists on exactly one instead of taking the first. Take a list whose two rows show 知春里新一居 and 知春里一居, in that order. Now tapRow(list, 0) clicks the first, whichever listing that happens to be. With the text 知春里一居 only the second row matches, because the other title has 新 in the middle, so position 1 is clicked. With just 知春里 both rows match, and the assertion fails with a message starting "2 rows show 知春里:", followed by each position and its text. A title that is nowhere in the list gives "0 rows show" in the same form.

The footer has to stay out of the search: the adapter's count includes it, and a tap on it is not a tap on a listing. I subtract getFooterViewsCount from the count, so an empty list with a footer searches nothing and fails with zero matches. The lookup does not wait; a list that is still loading is searched as it stands, so tests should wait for their rows first. It also builds a fresh view for each row, as rowText does with its null convert view, which is fine for the handful of rows a test puts in a list.

Existing calls with an int still resolve to the same method, whose body stays as it is, so they behave as before. The new checks only need assertTrue, which these helpers already use. Tests worth having would pin down that the tapped listing is the named one when it is not in the first row, that a shared fragment such as the community name is refused, and that a missing title is refused too. Whether each row layout shows the full title is probably so, but it still has to be checked for the screens that use this.

@@ -128,6 +128,27 @@
                 && "暂无房源".equals(hint.getText().toString()));
     }
 
+    /**
+     * The position of the one row that shows the text, e.g. a listing's title (the footer not
+     * searched). Fails with the texts of all rows when none or several show it.
+     */
+    public static int rowOf(ListView list, String text) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        int found = -1;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String row = rowText(list, i);
+            shown.append('\n').append(i).append(": ").append(row);
+            if (row.contains(text)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertTrue(matches + " rows show " + text + ":" + shown, matches == 1);
+        return found;
+    }
+
     /** The texts a row of the list shows, joined. */
     public static String rowText(ListView list, int position) {
         StringBuilder sb = new StringBuilder();
@@ -148,6 +169,14 @@
     /** Taps a row: the list's item click with that row's view. */
     public static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Taps the one row that shows the text, wherever the list's order puts it; fails without a
+     * tap when none or several show it.
+     */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowOf(list, text));
     }
 
     /** A finger's tap on the middle of the view: down and up at that point of its window. */
